On the exercise tag filter screen, an exception thrown while the stored filter or the tags are read, or while the filter is saved or deleted, escapes the handler uncaught and probably takes the app down, losing what the user has picked. Handle these failures. If loading fails, the screen should close, because there is nothing safe to edit. If Save or Clear fails, the screen should stay open with the selection kept, so the user can try again. Each failure should be logged with the operation and the filter id. Successful loads, saves and clears must behave as they do today.

The view model touches storage in three places: it reads the filter and the grouped tags on creation, it deletes the filter on Clear, and it writes the filter on Save. None of these calls has a try around it. The container is created with only `ViewState()` and an `onCreate` block, so no exception handler is set there either. An exception from any of the calls leaves its `intent` uncaught, and in a view model scope that probably ends the process.

The three failures need different outcomes. When Save or Clear fails, the screen is still usable: the selection sits in `selectedTagIds`, which neither call changes, and pressing the button again is a sensible next step. So the right outcome there is to skip `GoBack` and stay. Posting `GoBack` after a failed save would be worse than it looks, because the user would take the closing screen as confirmation that the filter was stored.

A failed load is another matter. One tempting answer is to treat an unreadable filter like a missing one and start with nothing selected. I reject that, because a later Save would then write only the new picks under the same `filterId` and silently replace tags the user never saw. If the tags themselves cannot be read, there is nothing to pick from at all. Closing through the existing `Navigation.GoBack` leaves the stored filter as it is, and opening the screen again is a natural retry. The cost is that a filter which can never be read cannot be cleared from this screen, and I accept that for now.

I would like to show the user a message too, but that needs a new side effect and code in the activity to render it. The activity obtains this class through `viewModels` and presumably collects its side effects, so a new kind would have to be handled there as well. `GoBack` is already posted from here, so I stay with it and record the cause with `Log.e`.

All three places need the same steps: run the call, report whether it completed, and log if it did not. I put that into one private function, `runOperation`, which returns a Boolean and leaves the reaction to the caller. It is `inline` so that the lambda body is compiled into the surrounding `intent`. Whether the repository and interactor functions suspend or not, they can then be called exactly as they are now. Setting an exception handler on the container would be shorter, but it would not know which operation failed, and the choice between staying and leaving depends on exactly that.

Cancellation must not be mistaken for failure. If the view model is cleared while a suspending save is running, the coroutine ends with a `CancellationException`, which is an ordinary `Exception` subclass. `runOperation` therefore catches it first and rethrows it, so no misleading log entry is written. Everything else that extends `Exception` is logged with its stack trace, while an `Error` such as `OutOfMemoryError` still propagates.

In the load, the guarded block covers the two reads and the mapping to ids. `selected` has to be declared before the block and starts as an empty set, since it is used after it. The interactor's result is assigned to `groupedTags` only when `getGroupedTags` returns, so a throw from either read leaves that field alone. On failure the intent posts `GoBack` and returns at once, before any ids are copied into the selection.

Take a filter with id "f1" holding tag ids 3 and 7. When both reads work, `selected` is {3, 7} under the present lines and under the new ones. When `getGroupedTags` throws, the exception escapes `intent` today. With the new lines the log reads "Failed to load filter and tags, filter id: f1" and a single `GoBack` is posted. For Save with the same two tags, a throwing `saveExerciseFilter` escapes today. Afterwards it logs "Failed to save filter, filter id: f1" and posts nothing, and a second Save that works posts `GoBack` once.

A few details follow from this. The header comment says that Save, Clear and Back each post `GoBack`, which is no longer true in every case, so it needs the failure rules added. The log tag is "HandbookExerciseFilter" rather than the full class name, because older Android versions reject tags longer than 23 characters and this one has 22.

Tests should use a fake repository that throws on demand. They should pin down that a failed load posts one `GoBack`, that a failed save or delete posts none and a repeated successful attempt posts one, and that a `CancellationException` is rethrown. The success paths deserve a check as well, including a missing filter, which must still count as a normal load with nothing selected. Local JVM tests will need `Log` stubbed or default return values enabled for Android classes.

@@ -4,10 +4,12 @@
  * seeds selectedTagIds from the filter and publishes one delegate item per tag type. Tag clicks
  * change the shared selectedTagIds set and rebuild every item from it. Save writes the selected
  * tags back under the same id, Clear deletes that filter, and Save, Clear and Back each post
- * GoBack.
+ * GoBack. A failed save or delete is logged and the screen stays open, so that it can be tried
+ * again. A failed load is logged and posts GoBack, because there is nothing safe to edit.
  */
 package fitness.online.app.feature.handbook.ui.exercises.filter
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import fitness.online.app.R
@@ -22,6 +24,7 @@
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.blockingIntent
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.concurrent.CancellationException
 
 class HandbookExerciseFilterViewModel(
     savedStateHandle: SavedStateHandle,
@@ -32,6 +35,8 @@
     companion object {
 
         const val ARG_FILTER_ID = "filter_id"
+
+        private const val TAG = "HandbookExerciseFilter"
 
         /**
          * Builds one item per group, following the map's iteration order. Tags for which
@@ -81,11 +86,20 @@
     override val container = container<ViewState, SideEffect>(ViewState(), onCreate = {
         intent(true) {
             // Load the saved filter and the grouped tags
-            val filter = handbookExerciseFilterRepository.getExerciseFilter(filterId)
-            groupedTags = getHandbookTagInteractor.getGroupedTags()
-            // A missing filter or a filter with null tags gives an empty set, so nothing starts
-            // selected. A filter holding tag ids 3 and 7 gives {3, 7}.
-            val selected = filter?.tags?.map { it.filterTagId }?.toSet().orEmpty()
+            var selected: Set<Long> = emptySet()
+            val loaded = runOperation("load filter and tags") {
+                val filter = handbookExerciseFilterRepository.getExerciseFilter(filterId)
+                groupedTags = getHandbookTagInteractor.getGroupedTags()
+                // A missing filter or a filter with null tags gives an empty set, so nothing starts
+                // selected. A filter holding tag ids 3 and 7 gives {3, 7}.
+                selected = filter?.tags?.map { it.filterTagId }?.toSet().orEmpty()
+            }
+            if (!loaded) {
+                // Going on with an empty selection would let a later save replace a stored filter
+                // that merely could not be read, so leave the screen instead.
+                postSideEffect(Navigation.GoBack)
+                return@intent
+            }
             val allTagList = ArrayList<HandbookFilterTag>()
             groupedTags.forEach { (_, tags) ->
                 allTagList.addAll(tags)
@@ -99,12 +113,33 @@
         }
     })
 
+    /**
+     * Runs the operation and returns whether it completed. A failure is logged with the operation
+     * name and the filter id, and the caller decides how the screen reacts. Cancellation is not a
+     * failure and is rethrown.
+     */
+    private inline fun runOperation(name: String, operation: () -> Unit): Boolean {
+        return try {
+            operation()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to $name, filter id: $filterId", e)
+            false
+        }
+    }
+
     fun dispatchAction(action: Action) {
         ActionLogger.logDispatchAction(this, action)
         when (action) {
             is Action.ClearClicked -> intent(true) {
                 // Clear saved filter, finish
-                handbookExerciseFilterRepository.deleteExerciseFilter(filterId)
+                val deleted = runOperation("delete filter") {
+                    handbookExerciseFilterRepository.deleteExerciseFilter(filterId)
+                }
+                // After a failed delete the screen stays open, so Clear can be pressed again.
+                if (!deleted) return@intent
                 // With the filter deleted, the next open of this id loads null and starts with
                 // nothing selected.
                 postSideEffect(Navigation.GoBack)
@@ -118,7 +153,12 @@
                 val selectedTags = allTags.filterTo(ArrayList()) {
                     selectedTagIds.contains(it.filterTagId)
                 }
-                handbookExerciseFilterRepository.saveExerciseFilter(HandbookExerciseTagFilter(filterId, selectedTags))
+                val saved = runOperation("save filter") {
+                    handbookExerciseFilterRepository.saveExerciseFilter(HandbookExerciseTagFilter(filterId, selectedTags))
+                }
+                // After a failed save the screen stays open with the selection kept, so Save can be
+                // pressed again.
+                if (!saved) return@intent
                 postSideEffect(Navigation.GoBack)
             }
 
